The test helper can only put anonymous videos into the media store, named by their position, and nothing else. Tests for the duplicate scan and the periodic worker cannot give a video a name of their own. They cannot find out where a stored video's file lives, cannot delete a video the way another app would between two scans, and cannot check which videos the store still holds afterwards. So the cases where the app removes duplicates, or meets videos that vanished from under it, stay untested. The helper should cover these media-store situations, and today's callers should keep working unchanged.

Today `putVideos` does one job in one loop. For each content string it builds a `ContentValues` with only a `DISPLAY_NAME` of the form `"v" + i + ".mp4"` and inserts it into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then queries the new row for its `DATA` column, makes the parent folders of that path, and writes the content bytes there. It returns the inserted URIs in order. Everything the tests can say about the media store goes through this single method, and the only handle they get back is the URI array.

That leaves clear gaps for an app whose purpose is finding duplicate videos. A test cannot choose a display name, so any behaviour tied to names, such as showing them in the groups list, only ever sees `v0.mp4`, `v1.mp4` and so on. A test that holds a URI has no way to reach the file behind it without repeating the `DATA` query by hand. A test cannot take a video away again, either to mimic a user deleting it in another app between two scans or to prepare a store that changes under the worker. And after the app acts on duplicates, no helper answers the simple question of which videos the store still lists.

My plan is to break the loop body out into pieces that tests can call one at a time. A single-video method takes a name and a content string and returns the URI. `putVideos` becomes a loop that calls it with the same `"v" + i + ".mp4"` names it uses today, so its results do not change. For example, `putVideos("same", "same")` still inserts `v0.mp4` and `v1.mp4`, writes four bytes to each path, and returns two URIs in that order, exactly as the current code does. `putVideos("twelve bytes", "other", "twelve bytes", "twelve bytes")` still yields four rows named `v0.mp4` through `v3.mp4`.

The `DATA` lookup becomes its own public method that returns the `File` the store names for a URI. Both the insertion path and the new deletion path need it, and tests that want to tamper with a file need it too. I keep its body as close to the current lines as I can: query the one column, `moveToFirst`, and build a `File` from `getString(0)`. I add no new checks, so a missing row fails the same way it does now rather than with some new exception. The cursor stays in a try-with-resources block as before.

I considered an alternative the code hints at. `putVideos` could take pairs of names and contents, or a second array. That would make call sites awkward and would still not help with deletion or listing. A one-video method composes better. A test that wants named videos can just call it a few times, and the existing varargs form stays the short path for the common "these contents, any names" case.

Deletion gets a method that first resolves the file through the new lookup, then deletes the row through the `ContentResolver`, and then deletes the file with `Files.deleteIfExists`. The order matters. Once the row is gone, its `DATA` path can no longer be read, so the file has to be found first. I use `deleteIfExists` rather than a plain delete because a real media store removes the file itself when the row goes away. Whatever backs the store in these tests may or may not do the same, and either way the result should be a row and a file that are both gone, with no error. The method declares `IOException`, like `putVideos`, in keeping with how the file already treats `Files` calls.

Listing gets a method that queries the whole video collection for `_ID` and turns each id back into a content URI with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`. I return a `List<Uri>` in cursor order, so a test can compare sizes or check membership against the URIs that `putVideos` gave it. This probably relies on the test store supporting a query on the collection URI and a delete by row URI. The existing helper already relies on insert and a row query against the same store, so this seems a reasonable assumption, but the first test that uses the new methods will confirm it.

The imports need to grow. `ContentUris` joins the android content imports, and `ArrayList` and `List` join the java imports. Nothing else in the file changes. `startMain`, `until`, `idle`, `clickRow`, `nav`, `current` and `context` stay as they are, and the javadoc of `putVideos` remains accurate because it still adds videos with these contents and writes their files where the store says.

There are some edge cases. `putVideos()` with no arguments still returns an empty array and touches nothing. Calling the single-video method twice with the same name produces two rows with equal display names, which is what a real store allows and which a duplicate test may even want. Deleting a URI twice fails on the second lookup, the same way a lookup of a missing row fails today, and I think that is right, since a test deleting a video that is no longer there is a mistake in the test. Content is still written with the platform default charset via `getBytes()`, exactly as before, so byte counts such as the twelve in "twelve bytes" do not shift.

Tests should pin down a few things. After `putVideos("one", "two")`, the listing returns those two URIs, and each resolved file holds the right bytes. After deleting one of them, the listing holds one URI and the deleted file no longer exists. A video put in under a chosen name should show that name in its `DISPLAY_NAME` column. On top of these, the scan and worker tests can grow cases where a video disappears between putting it in and scanning, and cases that check what the store holds once the app has dealt with a duplicate group.

Existing callers see no difference. The scan test's `putVideos("one", "two")` and the worker test's two calls return the same URIs in the same order, under the same names, with the same files on disk. The new methods are purely additive.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -85,17 +88,48 @@
 
     /** Adds videos with these contents to the media store (Robolectric's) and writes their files where it says. */
     public static Uri[] putVideos(String... contents) throws IOException {
-        ContentResolver resolver = context().getContentResolver();
         Uri[] uris = new Uri[contents.length];
         for (int i = 0; i < contents.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, "v" + i + ".mp4");
-            uris[i] = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            try (Cursor row = resolver.query(uris[i], new String[] {MediaStore.Video.Media.DATA}, null, null, null)) {
-                row.moveToFirst();
-                File file = new File(row.getString(0));
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), contents[i].getBytes());
+            uris[i] = putVideo("v" + i + ".mp4", contents[i]);
+        }
+        return uris;
+    }
+
+    /** Adds one video with this name and contents to the media store and writes its file where it says. */
+    public static Uri putVideo(String name, String content) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        Uri uri = context().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        File file = videoFile(uri);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return uri;
+    }
+
+    /** The file the media store says holds this video. */
+    public static File videoFile(Uri uri) {
+        ContentResolver resolver = context().getContentResolver();
+        try (Cursor row = resolver.query(uri, new String[] {MediaStore.Video.Media.DATA}, null, null, null)) {
+            row.moveToFirst();
+            return new File(row.getString(0));
+        }
+    }
+
+    /** Takes a video out of the media store and off the disk, as if another app had deleted it. */
+    public static void deleteVideo(Uri uri) throws IOException {
+        File file = videoFile(uri);
+        context().getContentResolver().delete(uri, null, null);
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /** The videos the media store holds now, by their content URIs. */
+    public static List<Uri> videos() {
+        ContentResolver resolver = context().getContentResolver();
+        List<Uri> uris = new ArrayList<>();
+        try (Cursor rows = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media._ID}, null, null, null)) {
+            while (rows.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)));
             }
         }
         return uris;
